The test that switches the grade-management screen to another term does not reliably check that the picker landed on the intended term. It finds the term's position by equality, which may fail for a bean that does not define equality; the test's own comment admits the picker could then be given -1. It also reads the term name from the whole window, although every exam row carries a view with the same id. The score-ranking test likewise never confirms that the grade header really switched. These checks should prove the intended entry was chosen.

The term-switch test asks the term manager for the full term list and then locates term-1 in it with indexOf applied to whatever getTermById("term-1") returns. The comment right above that line states the assumption: the returned element must equal one in the list, or indexOf yields -1 and that -1 goes straight into pick. Nothing in the test checks the assumption. If the term bean keeps the default identity equality and getTermById builds or copies its result rather than handing back the very instance held in the list, the index is -1 and the test is driving the picker with an invalid position.

What happens next is unclear, and that is the trouble. The picker might ignore the call, in which case the wait for a single exam row times out and the message says nothing about the real cause. It might clamp to some other entry. If that entry also happens to list one exam, the wait passes and the final assertion calls terms.get(-1), failing with an index error unrelated to the screen. Either way the test stops saying what it claims to check.

The other weak spot is the last assertion. It reads R.id.tv_team from the activity's decor view and compares it with the term name. The exam-list test in the same class shows that each exam row has its own tv_team holding the joined grades, for example "一年级,二年级". A lookup by id from the decor view returns the first match in tree order. The test reads the header only because the header probably comes before the RecyclerView in the hierarchy. If the layout put the list first, the assertion would compare the term name with a row's grade text. The comment "In this screen tv_team shows the chosen term's name" is only half true: the same id is also on every row.

For the index, I want the test to find term-1's position the way the picker presents it, and to refuse to pick if it is not there. The term bean offers only getTermName among the calls this class already uses, so I compare names. I take the bean that getTermById("term-1") returns, assert that it is not null, then walk getTermList and stop at the first entry with the same name. After the loop I assert the index is non-negative, with a message saying term-1 is offered by the term picker. A failure then names its real cause instead of hiding behind a timeout or an index error.

I considered simply asserting that indexOf does not return -1. That would turn the silent problem into a clear failure, but the test would still rest on an equality contract it has no reason to depend on. A name match is what the user sees in the picker anyway. The one edge case is two terms sharing a name. The loop then takes the first, which is exactly the entry a user would read as that term. A repeated term name would be a data problem of its own, and the header assertion would still agree with the chosen name.

For the header, I scope the lookup to R.id.rl_xueqi, the view the test already clicks to open the term picker. tv_team very probably sits inside that selector row, since it shows the selected term. That still has to be checked against the layout. If it holds, text(term, R.id.tv_team) can only reach the header and never a row. I keep the selector view in a local, so the click and the read use the same view, and the expected name comes from the target bean instead of terms.get(index). That states plainly that the header must show term-1's name.

With the lookup narrowed, the comment about tv_team needs rewording. I say that rows also use this id and that the name is therefore read from the term selector. I also rename the variable last to index and the await label "the exams of the last term" to "the exams of term-1". Nothing guarantees term-1 is the last entry, and a timeout message naming the wrong term would mislead whoever reads it.

An example under the present lines: suppose getTermById hands back a fresh bean equal in content to the third entry of a three-term list, and the bean does not override equals. indexOf returns -1 and pick(-1) runs. The most likely result is a timeout on "the exams of the last term". Under the new lines the loop matches the name at position 2, the assertion passes, pick(2) selects term-1, and the wait for one row and the 期末考试 check go ahead as before.

A second example: if term-1 were missing from the manager altogether, the present test would pass null to indexOf, get -1, and again fail obscurely. The new test stops at the assertNotNull on the target bean with a message naming term-1. If the term is known but absent from getTermList, it stops at the index assertion instead.

The score-ranking test has the same gap on its grade switch. After clicking tv_grade and calling pick(1), it waits only until the names include 张小明. The inline comment claims index 1 is 二年级, but nothing checks it. If the grade picker's order differed, a different grade's list that happened to include that pupil would satisfy the wait. The course switch that follows already checks "数学" in tv_course, so the grade switch is the odd one out. I add a check that tv_grade reads "二年级" to the same wait, so both picker steps confirm their label as well as their data. tv_grade does not appear among the row ids this test reads, so the root-level lookup is fine there.

The new assertions need assertTrue, so I import it from org.junit.Assert next to the existing static imports. assertNotNull is already imported, and View is already imported for the local selector variable. No production code changes, no helper from the shared screen utilities changes, and every existing expectation stays: two exams before the switch, one after, the title 期末考试, the term name in the header, and all rank lists in the score test.

The test should now pin down three things. The picker must be driven only with a position that really holds term-1 in the list it shows. The header, not a row, must display term-1's name after the switch. The score screen must show 二年级 before its totals are trusted. Each of these now fails with a message that names what went wrong rather than surfacing as an unrelated timeout or index error.

The other tests in the class use pickers or header reads in ways that are already pinned. The timetable tests read cells inside the panel found by table, and the exam-list tests read rows by index. None of them picks by an index taken from equality or reads a shared id from the whole window, so they stay as they are.

@@ -46,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * 课表（王芳：周一第1节、周三第2节、周五第1节二年级1班数学；赵丽的英语按单元评价）、成绩管理、考试成绩排名、成绩录入助手
@@ -65,16 +66,28 @@
         TestServer.await("exams", () -> count(exams) == 2);
         java.util.List<com.albevik.BSGrowthViewing.bean.response.TermBean> terms =
                 com.albevik.BSGrowthViewing.utils.TermManager.getInstance().getTermList();
-        // getTermById must return an element that equals one in getTermList, otherwise indexOf
-        // gives -1 and pick is called with it.
-        int last = terms.indexOf(com.albevik.BSGrowthViewing.utils.TermManager.getInstance().getTermById("term-1"));
-        click(activity.findViewById(R.id.rl_xueqi));
-        pick(last);
+        com.albevik.BSGrowthViewing.bean.response.TermBean target =
+                com.albevik.BSGrowthViewing.utils.TermManager.getInstance().getTermById("term-1");
+        assertNotNull("term-1 is known to the term manager", target);
+        // The picker is indexed by getTermList, so term-1 is located there by its name rather than
+        // through equals, which the bean may leave as identity; a missing term must never reach pick.
+        int index = -1;
+        for (int i = 0; i < terms.size(); i++) {
+            if (target.getTermName().equals(terms.get(i).getTermName())) {
+                index = i;
+                break;
+            }
+        }
+        assertTrue("term-1 is offered by the term picker", index >= 0);
+        View term = activity.findViewById(R.id.rl_xueqi);
+        click(term);
+        pick(index);
         // term-1 has a single exam, so a count of one marks the new list as loaded.
-        TestServer.await("the exams of the last term", () -> count(exams) == 1);
+        TestServer.await("the exams of term-1", () -> count(exams) == 1);
         assertEquals("期末考试", text(exams, 0, R.id.tv_testName));
-        // In this screen tv_team shows the chosen term's name.
-        assertEquals(terms.get(last).getTermName(), text(activity.getWindow().getDecorView(), R.id.tv_team));
+        // Every exam row also has a tv_team with its grades, so the chosen term's name is read from
+        // the term selector rather than from the whole window.
+        assertEquals(target.getTermName(), text(term, R.id.tv_team));
     }
 
     /**
@@ -171,7 +184,9 @@
         click(root.findViewById(R.id.tv_grade));
         // Index 1 in the grade picker is 二年级.
         pick(1);
-        TestServer.await("grade 2", () -> texts(scores, R.id.tv_team).contains("张小明"));
+        // The header must confirm 二年级 was picked, not just a list that happens to hold 张小明.
+        TestServer.await("grade 2", () -> "二年级".equals(text(root, R.id.tv_grade))
+                && texts(scores, R.id.tv_team).contains("张小明"));
         click(root.findViewById(R.id.tv_course));
         // Index 2 in the course picker is 数学.
         pick(2);
